In the device grid, the rule for how the selection mark looks when selected or unselected is spelled out twice, once when an item is built and once when it is tapped, with mutable flags carrying the result. A future change to the mark could easily reach only one of them. The rule should live in one place and the selection code should read plainly, with behaviour unchanged for users and callers.

The initial state of `binding.ivSelect` comes from a loop over `selectList` that sets a mutable `isContain` when a `deivceName` matches, followed by an if/else that picks `View.VISIBLE` or `View.INVISIBLE`. The click listener then has its own if/else with the same two constants and a second mutable flag, `isSelect`, which is set in only one branch. So the mapping from selected to visibility exists twice, and in the listener the mark and the reported value are kept in step only because both end up correct in each branch. If someone later changed the unselected look in one place, a freshly bound item and a tapped item would disagree.

I want one small private function, `setSelectMark`, that takes the mark view and a boolean and owns that mapping. Both paths then compute a boolean first and pass it on. In the listener, `isSelect` becomes the negation of the current visible state, and the same value goes to the mark and to `onSelect`, so the two cannot drift apart. The lookup becomes `selectList.any` with the same `deivceName` comparison, which says directly what the loop does. I considered holding the selection in a field or set in the adapter, but that would change what a rebind shows, since the existing comment says the toggle state lives only in the mark's visibility and is reset from `selectList`. That is a behaviour decision, not a cleanup.

Take a `selectList` with one model whose `deivceName` is "Phone". For an item also named "Phone", the present loop ends with `isContain` true and the mark is `VISIBLE`; `any` returns true and the mark is `VISIBLE` as well. Tapping it today hides the mark and calls `onSelect` with false. Under the new lines `isSelect` is false because the mark is visible, so the mark becomes `INVISIBLE` and `onSelect` again receives false. For an item named "Tablet", both versions start `INVISIBLE`, and a tap makes the mark visible and reports true.

A few details need care. `any` stops at the first match while the loop runs to the end, but the result is the same, including false for an empty `selectList`. The unselected state has to stay `INVISIBLE` and not become `GONE`, because `GONE` would give up the mark's space in the item layout, so I note that on the function. The callback stays optional: a safe call replaces the null check and the `!!`, and a tap with no callback still only flips the mark. `onSelect` still runs after the visibility has changed. `MainActivity` passes its own `selectList` and registers an `ItemSelectCallBack`, and neither the constructor nor that interface needs to change.

A test should pin down the starting mark for a matching and a non-matching name, then tap the same item twice and check that both the visibility and the reported boolean alternate together. One more case should tap an item with no callback set and expect only the mark to change.

@@ -45,6 +45,11 @@
         addDeviceList(holder.glList, dataList[position])
     }
 
+    // An unselected mark is INVISIBLE, not GONE, so it keeps its space in the item layout.
+    private fun setSelectMark(mark: View, isSelect: Boolean) {
+        mark.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun addDeviceList(list: GridLayout, array: List<DeviceItemModel>) {
         // Holders are recycled, so children left from an earlier bound group are cleared before
         // rebuilding; without this the grid would keep growing on every rebind.
@@ -67,32 +72,16 @@
             ClickUtils.applyPressedViewAlpha(childView, 0.3f)
             // Selection is matched by deivceName, not object identity, so a different model with
             // an equal name also shows as selected.
-            var isContain = false
-            for (selectModel in selectList) {
-                if (selectModel.deivceName == deviceItemModel.deivceName) {
-                    isContain = true
-                }
-            }
-            if (isContain) {
-                binding.ivSelect.visibility = View.VISIBLE
-            } else {
-                binding.ivSelect.visibility = View.INVISIBLE
-            }
+            val isContain = selectList.any { it.deivceName == deviceItemModel.deivceName }
+            setSelectMark(binding.ivSelect, isContain)
             // Toggle the selection mark and report the new state
             childView.setOnClickListener { v ->
-                var isSelect = false
                 // The toggle state lives only in the mark's visibility, so a later rebind resets
                 // it from selectList.
-                if (binding.ivSelect.visibility == View.VISIBLE) {
-                    binding.ivSelect.visibility = View.INVISIBLE
-                } else {
-                    binding.ivSelect.visibility = View.VISIBLE
-                    isSelect = true
-                }
+                val isSelect = binding.ivSelect.visibility != View.VISIBLE
+                setSelectMark(binding.ivSelect, isSelect)
                 // With no callback set, a tap changes only the mark and nothing else is notified.
-                if (mItemSelectCallBack != null) {
-                    mItemSelectCallBack!!.onSelect(deviceItemModel, isSelect)
-                }
+                mItemSelectCallBack?.onSelect(deviceItemModel, isSelect)
             }
         }
     }
